The logging requests sent from this class have no time limit. A server or proxy that accepts the connection but never answers leaves the sending thread blocked indefinitely. The same happens with a host that stays silent while connecting. Because these threads are ordinary non-daemon threads, one stuck logging request can also keep the application from shutting down.

Logging is fire-and-forget, so it should never be able to hang or hold the process open. Each request should give up after a bounded wait and report that as an ordinary failure. An unfinished request should not delay exit.

Every request goes through `send`, which starts a new thread. The thread opens an `HttpURLConnection` via `open`, calls `getResponseCode()` and, for LCS requests, looks for the NNB cookie. It then logs the outcome and disconnects. `open` sets only the method and, optionally, the User-Agent. It never sets a connect timeout or a read timeout, so both stay at the `HttpURLConnection` default of zero, which the platform documents as an infinite wait.

A read timeout of zero is the sharper problem. Suppose a server or intermediate proxy completes the TCP handshake but never sends a status line. `getResponseCode()` then blocks forever. The catch block never runs, nothing is logged, and the `finally` that disconnects is never reached. With a connect timeout of zero, a silently dropped connection attempt waits for whatever the operating system decides, which can be minutes. The class comment says connections go through the JVM's default proxy selection, so a misconfigured `http.proxyHost` pointing at an unresponsive machine is enough to trigger this for every request.

The second half of the problem is how the thread is created. `new Thread(new Runnable() { ... }).start()` gives a thread that inherits its daemon status from the creator. The logging calls probably come from ordinary application threads, so these are non-daemon threads. A non-daemon thread stuck in `getResponseCode()` keeps the JVM alive after everything else has finished. That is a poor trade for a request whose result nobody waits on. `sendHTTPRequest` and `sendLCSRequest` return immediately, and the only thing an LCS answer contributes later is the BCookie that `NHNService` reads through `getLCSBCookie()`, which is documented to be null until an answer carries one.

My fix bounds both waits on each connection and marks the sending thread as a daemon. I set the timeouts with `setConnectTimeout` and `setReadTimeout` inside `open`, because that is the one place every request's connection is configured. I use two private constants of ten seconds each, `CONNECT_TIMEOUT_MILLIS` and `READ_TIMEOUT_MILLIS`. The JVM-wide `sun.net.client.defaultConnectTimeout` and `sun.net.client.defaultReadTimeout` properties would avoid touching this code, but they would change the behaviour of every other URL connection in the application. They can also be overridden elsewhere, so the per-connection setters are the scoped choice.

Java's timeouts surface as `SocketTimeoutException`, which is an `IOException`. The existing catch block already handles them the way the class promises: failures are logged, never thrown. I do not need a new catch branch or a new message. The logged text comes from the exception's own `toString`, which already says that the connect or the read timed out.

For the thread, I keep the thread-per-request design rather than introducing a shared executor. The class comment promises a thread of its own per request, and a pool would change how concurrent requests interleave for no benefit here. I keep a reference to the thread so that I can call `setDaemon(true)` before `start()`, since daemon status cannot be changed once a thread runs. I also give it a name built from the existing `name` argument, so a stuck or slow request is identifiable in a thread dump as, for example, `HttpRequestSender.sendLCSRequest`.

Take a concrete case: `sendLCSRequest` is called while the LCS endpoint accepts connections but never responds. Today the thread waits in `getResponseCode()` forever. No debug line is ever written, `lcsBCookie` stays at whatever it was, and the process cannot exit normally while that thread lives. With the new lines, the read gives up after 10 * 1000 milliseconds. The catch logs `HttpRequestSender.sendLCSRequest() failed : [` followed by the URL, `] `, and `java.net.SocketTimeoutException: Read timed out`. The BCookie stays unchanged, exactly as for any other failure, and the thread ends. If the application shuts down before the ten seconds pass, the daemon thread no longer prevents that.

A normal request is unaffected. A `sendHTTPRequest` to a server that answers 200 in a fraction of a second still logs `response 200 : [url]`. An LCS answer with `Set-Cookie: NNB=ABC123; Path=/` still stores `ABC123`. The only difference is that the thread carrying it is a daemon and has a name.

The daemon flag has one consequence a caller could notice, so I state it in the comments. A request still in flight when the JVM exits is abandoned rather than awaited. For best-effort logging that is the right outcome. Today the alternative is an exit that never completes. I update the class comment and the comment on `send` so they describe the bounded waits and the daemon thread. `ENABLE_SEND_HTTP_REQUEST`, the BCookie parsing, the log texts and the method signatures used by `NHNConvLog`, `NHNLCS` and `NHNService` all stay as they are.

Ten seconds is a judgement call. It is long enough that a slow but working server still gets its request logged and can still hand out the BCookie. It is short enough that a dead endpoint costs at most about twenty seconds per request, for connect plus read. I keep the values as constants next to `BCOOKIE_NAME` so they are easy to find and adjust.

A test should start a local `ServerSocket` that accepts connections and never writes. It should call `sendLCSRequest` against it and check that the thread named `HttpRequestSender.sendLCSRequest` is a daemon and terminates shortly after the read timeout. `getLCSBCookie()` should still return null afterwards. A second case should serve a prompt answer with an NNB Set-Cookie, to confirm that the cookie is still picked up with the timeouts in place.

@@ -9,13 +9,26 @@
 /**
  * Sends the logging GET requests, each on a thread of its own. Failures are logged, never thrown.
  * Connections go through the JVM's default proxy selection (the http.proxyHost and http.proxyPort
- * system properties).
+ * system properties). Every request gives up after bounded connect and read timeouts, and runs on
+ * a daemon thread, so a stalled server or proxy can neither block a thread for ever nor keep the
+ * JVM from exiting.
  */
 class HttpRequestSender implements NHNConstants {
 
     private static final String BCOOKIE_NAME = "NNB";
 
     private static volatile String lcsBCookie = null;
+
+    /**
+     * Upper bound, in milliseconds, for establishing the connection. A logging request must not
+     * wait without end for an unreachable host or proxy.
+     */
+    private static final int CONNECT_TIMEOUT_MILLIS = 10 * 1000;
+
+    /**
+     * Upper bound, in milliseconds, for waiting on the answer once connected.
+     */
+    private static final int READ_TIMEOUT_MILLIS = 10 * 1000;
 
     static void sendHTTPRequest(final String url) {
         if (!ENABLE_SEND_HTTP_REQUEST) {
@@ -34,10 +47,12 @@
     }
 
     /**
-     * A GET on a thread of its own, with the given User-Agent when it is not null.
+     * A GET on a daemon thread of its own, with the given User-Agent when it is not null.
+     * A request that cannot connect or gets no answer within the timeouts fails and is logged like
+     * any other failure; a request still running when the JVM exits is abandoned.
      */
     private static void send(final String name, final String url, final String userAgent, final boolean keepBCookie) {
-        new Thread(new Runnable() {
+        final Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 HttpURLConnection connection = null;
@@ -61,7 +76,10 @@
                     }
                 }
             }
-        }).start();
+        }, "HttpRequestSender." + name);
+        // Fire and forget: an unfinished logging request must not keep the application alive.
+        thread.setDaemon(true);
+        thread.start();
     }
 
     /**
@@ -73,6 +91,9 @@
 
     private static HttpURLConnection open(String url, String userAgent) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Both default to zero, an infinite wait; a timeout surfaces as a SocketTimeoutException.
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+        connection.setReadTimeout(READ_TIMEOUT_MILLIS);
         connection.setRequestMethod("GET");
         if (userAgent != null) {
             connection.setRequestProperty("User-Agent", userAgent);
